When the crash report cannot be delivered, the reason is lost. A failed request's exception message is treated as if it were the server's reply and fed to the JSON parser. That produces a misleading parse error. An unreadable reply is also dropped without being recorded. Each failure should be logged clearly, and the method should still return "-1".

Right now `sendErrorLog` catches `ClientProtocolException` and `IOException` around the request and stores `e.getMessage()` in `response`. The marker checks only turn null, "timeout", "ioexception", "exception" and "" into null. Any real exception text survives them. Take an `IOException` whose message is "Connection refused". That text reaches `new JSONObject(response)`, which throws a `JSONException`. The only trace left is that parse exception's stack. It points at the JSON code rather than the network, and the method returns "-1". A reply that is genuinely not JSON, such as an HTML error page, ends the same way: `e1.printStackTrace()` runs and nothing records what the server actually sent.

I want the two failure kinds kept apart. A transport failure should be logged as such, together with the exception itself. `response` should then be set to null, so the existing marker chain and the `response == null` check return "-1" without ever parsing. I prefer this to returning directly from inside the catch blocks. The method's single exit path through the null check stays intact, and the comment above the chain only needs one clause updated. That clause currently says only a null-message exception lands there; after the change every failed request does. For the parse failure, I log the raw `response` and the `JSONException` message through `Logger.error` with the same "wallet_client" tag that `uncaughtException` already uses. That way both the offending body and the missing field, for example ERRORMSG, show up in the crash log.

The return values do not change. Before, a failed request gave "-1" via the parse failure. After, it gives "-1" via the null check. A well-formed reply with both ERRORCODE and ERRORMSG still returns the server's ERRORCODE. A reply missing ERRORMSG still resets `errorCode` to "-1". I keep `e1.printStackTrace()` so the existing output is not lost. Using `"" + e` in the transport log keeps it safe when the exception message is null.

A test should cover three cases. The first is a `sendRequest` that throws `IOException("Connection refused")`: it should yield "-1", the request-failure log, and no JSON parse attempt. The second is a reply of "<html>": it should yield "-1" and a log line containing "<html>". The third is a reply of {"ERRORCODE":"0","ERRORMSG":"ok"}: it should still yield "0".

@@ -115,12 +115,15 @@
 			try {
 				response = RequestSender.sendRequest("https://client.paygateway.example/MEPF_INF2/httppost", params, context);
 			} catch (ClientProtocolException e) {
-				response = e.getMessage();
+				// 请求失败时不把异常信息当作响应去解析
+				Logger.error("wallet_client", "提交错误log失败: " + e);
+				response = null;
 			} catch (IOException e) {
-				response = e.getMessage();
+				Logger.error("wallet_client", "提交错误log失败: " + e);
+				response = null;
 			}
 			// Null, "timeout", "ioexception", "exception" and "" all become null, so the method
-			// returns "-1" without parsing; an exception with a null message also lands here.
+			// returns "-1" without parsing; a failed request also lands here.
 			if(response == null || response.equals("timeout")) {
 				response = null;
 			} else if(response.equals("ioexception")) {
@@ -144,6 +147,7 @@
 				Logger.info("提交错误log，errorMsg(errorCode)",errorMsg+"("+errorCode+")");
 			} catch (JSONException e1){
 				e1.printStackTrace();
+				Logger.error("wallet_client", "提交错误log，响应无法解析: " + response + " (" + e1.getMessage() + ")");
 				errorCode = "-1";
 			}
 		}
